The business component tests can only build one fixed world: client 7 in zone 1 with its single loan 10. Scenarios that need a second client, or a client holding more than one loan, have nothing to build from. This matters for renewals, listings and payments that must pick the right loan among several. The helpers also read values only from loan 10. The fixture should be able to add further clients of the company's zone and fresh loans with chosen terms. It should read any loan's columns and tell how many loans a client has. Existing tests must keep working unchanged.

Today the fixture has two builders. `signedInCompany` signs in, writes company E01, its user, cash box 1, collector 1, zone 1 and client 7, then commits. `loan10` writes one loan, number 10, for client 7, with arrears and partial payments already in it. On the reading side, `loan(column)` always queries `PrestamoNro = 10` and `caja(column)` always queries `CajaNro = 1`. Everything is wired to a single client and a single loan. Any test about a client with two loans, or about a second client of the same zone, has to fall back on raw `Rows.insert` calls with every column spelled out and remember to commit. It also has no way to read back a loan other than 10.

I want the fixture to offer a few more pieces. The first adds another client of zone 1 by cedula and name. The second adds a fresh loan with chosen number, client, value, number of instalments and instalment amount. The third reads a column of any loan by number. The last counts a client's loans. Cash box 1, collector 1 and zone 1 stay the only ones; a second zone is not needed for the cases I have in mind, and adding one would drag a second cash box and collector with it.

For the new client I copy the shape of client 7's row: same company, zone 1, state "Inactivo". A client with no loans yet starts out like that, and the application probably moves the state when a loan is granted. I commit right after the insert, as every builder here does. Tests rely on committed rows surviving into the component's own connection.

The fresh loan is deliberately plain: no condemned arrears, no penalty value, no payments. Its balance is the instalment times the number of instalments, which is how loan 10 is built too (10 instalments of 10.00 owing 100.00). I compute that balance with `BigDecimal` rather than doubles. The amounts are passed as strings with two decimals, and multiplying `new BigDecimal("10.00")` by 10 gives "100.00" with the scale kept, so the stored text looks like the rest of the fixture's amounts. I write the zeroed arrears and payment columns explicitly instead of trusting column defaults, so a test can assert on them without depending on schema defaults. `loan10` itself stays exactly as it is, because its arrears and partial payment are what several tests assert on. Rewriting it through the new builder would need a parameter for each of those columns.

For reading, the new `loan(int nro, String column)` carries the query, and the existing `loan(String column)` becomes a call to it with 10. Callers such as `BcRows.loan("PrestamoAtrazos")` or `BcRows.loan("PrestamoLibreNumerico2")` therefore issue the very same `SELECT ... FROM Prestamo WHERE PrestamoNro = 10` as before and get the same double. The count helper runs `SELECT COUNT(*) FROM Prestamo WHERE ClienteCedula = ` plus the cedula and parses the result as an int. Like the existing queries, it does not filter by company, since every row the fixture writes belongs to E01.

An example: after `signedInCompany`, `client(8, "Pedro")` and `openLoan(11, 8, "400.00", 20, "25.00")`, loan 11 owes "500.00". `loan(11, "PrestamoSaldo")` gives 500.0 and `loansOf(8)` gives 1. With `loan10` also run, `loansOf(7)` gives 1 and `loan("PrestamoSaldo")` still gives 100.0 as today. Before this change, the only way to get at loan 11's balance was a hand-written query through `Rows.value`.

Edge cases: the overloads of `loan` differ in arity, so `loan("X")` and `loan(11, "X")` cannot be confused. Reusing a loan number or cedula that already exists fails at insert, which is the right outcome for a fixture. The class comment names only client 7 and loan 10, so I extend it to mention the extra clients and loans. A test using these should pin down the computed balance and that a second loan of client 7 raises its count to 2.

@@ -6,12 +6,15 @@
 import com.ralvono.base.services.IPropertiesObject;
 import com.ralvono.base.services.Services;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows that the business component tests write (through Rows) and commit: a signed-in user of
  * company E01, its zone 1 with cash box 1 and collector 1, client 7 in it, and the client's loan 10.
+ * Tests that need more can add further clients of zone 1 and fresh loans of any client, and read
+ * back any loan by its number.
  */
 final class BcRows
 {
@@ -33,6 +36,13 @@
       DBConnectionManager.commit();
    }
 
+   /** Another client of zone 1, still without loans, as client 7 starts. */
+   static void client( int cedula, String nombre )
+   {
+      Rows.insert("Cliente", "ClienteCedula", cedula, "EmpresaCodigo", EMPRESA, "ClienteNombre", nombre, "ZonaCodigo", 1, "ClienteEstado", "Inactivo");
+      DBConnectionManager.commit();
+   }
+
    /** Loan 10 owes 100.00, and 2 condemned arrears of 5.00 of which 4.00 are paid: 6.00 of condenas. */
    static void loan10( )
    {
@@ -41,9 +51,29 @@
       DBConnectionManager.commit();
    }
 
+   /** A fresh loan with nothing paid and no arrears: it owes cuotas times cuota. */
+   static void openLoan( int nro, int cedula, String valor, int cuotas, String cuota )
+   {
+      String saldo = new BigDecimal(cuota).multiply(BigDecimal.valueOf(cuotas)).toPlainString();
+      Rows.insert("Prestamo", "PrestamoNro", nro, "EmpresaCodigo", EMPRESA, "ClienteCedula", cedula, "PrestamoValor", valor, "PrestamoCuotas", cuotas,
+         "PrestamoCuota", cuota, "PrestamoSaldo", saldo, "PrestamoAtrazosCondenados", 0, "PrestamoValorCondena", "0.00", "PrestamoAbonos", "0.00");
+      DBConnectionManager.commit();
+   }
+
    static double loan( String column )
    {
-      return Double.parseDouble(Rows.value("SELECT " + column + " FROM Prestamo WHERE PrestamoNro = 10"));
+      return loan(10, column);
+   }
+
+   static double loan( int nro, String column )
+   {
+      return Double.parseDouble(Rows.value("SELECT " + column + " FROM Prestamo WHERE PrestamoNro = " + nro));
+   }
+
+   /** How many loans client cedula has, whatever their state. */
+   static int loansOf( int cedula )
+   {
+      return Integer.parseInt(Rows.value("SELECT COUNT(*) FROM Prestamo WHERE ClienteCedula = " + cedula));
    }
 
    static double caja( String column )
